The banner pager adapter repeats itself. The two view holder classes are identical line for line, with the same view lookups and the same full-page layout params. The three plain banner cases in the bind step each repeat the same cast, title and image calls. Any change to how a banner page is set up has to be made twice. Collapse the duplication without changing what any page shows or does.

Today `onBindViewHolder` handles VIDEOS, MOCK_TEST and REVISION_NOTES with the same two statements each time. It casts `holder` to `ViewPagerViewHolder`, then calls `tv_title.setText` and `iv_banner.setImageResource`. Only the string and the drawable differ. `ViewPagerDiscountViewHolder` is a verbatim copy of `ViewPagerViewHolder`. It has the same three fields, the same `findViewById` calls for `tv_title`, `iv_banner` and `root_layout`, and the same `setLayoutParams` with MATCH_PARENT both ways. The two holders only exist as separate types so that `onCreateViewHolder` can tag which layout was inflated. Nothing in the discount path needs anything the plain holder lacks.

I want two changes. First, let the discount holder extend the plain holder, so its constructor is just `super(itemView)`. Second, give the plain holder a small `bind(title, drawableRes)` method that the three plain cases call. I keep the two classes distinct rather than merging them into one. That way `onCreateViewHolder` stays exactly as it is, and the holder type still records which layout was inflated. Another option is a free helper method on the adapter taking a raw `RecyclerView.ViewHolder`. I prefer putting the method on the holder, because the holder owns the views it sets. It also keeps the casting to one place per case.

There is one consequence of inheriting. The fields stay `private` in `ViewPagerViewHolder`, so they are not members of the subclass. An access written as `((ViewPagerDiscountViewHolder) holder).root_layout` would no longer compile. The discount case therefore has to cast to `ViewPagerViewHolder` to reach `root_layout`. A discount holder is a `ViewPagerViewHolder` after the change, so that cast succeeds and reaches the same view the old code reached. The click listener body does not change at all. The phone number lookup, the `instanceof BaseActivity` check and the dial intent all stay as they are. I also update the discount holder's doc comment so it says the holder reuses the plain holder's lookups. `onCreateViewHolder` and the adapter's constructor are untouched, so the adapter built from `sectionCard.getSectionItems()` elsewhere behaves the same.

Take a list whose first banner has type VIDEOS. Today position 0 gets a `ViewPagerViewHolder`, and binding sets the title to "High quality videos" and the image to `R.drawable.slider_3`. After the change, `bind("High quality videos", R.drawable.slider_3)` makes those same two calls on the same views. Now take a DISCOUNT banner. Today it gets a `ViewPagerDiscountViewHolder`, whose constructor looks up the three views and resets `root_layout`'s params, and binding attaches the listener to `root_layout`. After the change, the inherited constructor does the same lookups and reset, and the listener lands on the same view. A banner whose type falls outside the four cases, or the -1 from `getItemViewType`, still matches no case and binds nothing.

A test should inflate both layouts. It should check that each plain type shows its fixed title and drawable, and that a discount page's `root_layout` has a click listener and fills the page.

@@ -66,19 +66,16 @@
         // The banner object supplies only its type. Each type's title and image are fixed here.
         switch (getItemViewType(position)) {
             case StoreBanner.BANNER_TYPE.VIDEOS:
-                ((ViewPagerViewHolder) holder).tv_title.setText("High quality videos");
-                ((ViewPagerViewHolder) holder).iv_banner.setImageResource(R.drawable.slider_3);
+                ((ViewPagerViewHolder) holder).bind("High quality videos", R.drawable.slider_3);
                 break;
             case StoreBanner.BANNER_TYPE.MOCK_TEST:
-                ((ViewPagerViewHolder) holder).tv_title.setText("Mock tests");
-                ((ViewPagerViewHolder) holder).iv_banner.setImageResource(R.drawable.slider_1);
+                ((ViewPagerViewHolder) holder).bind("Mock tests", R.drawable.slider_1);
                 break;
             case StoreBanner.BANNER_TYPE.REVISION_NOTES:
-                ((ViewPagerViewHolder) holder).tv_title.setText("Revision Notes");
-                ((ViewPagerViewHolder) holder).iv_banner.setImageResource(R.drawable.slider_2);
+                ((ViewPagerViewHolder) holder).bind("Revision Notes", R.drawable.slider_2);
                 break;
             case StoreBanner.BANNER_TYPE.DISCOUNT:
-                ((ViewPagerDiscountViewHolder) holder).root_layout.setOnClickListener(v -> {
+                ((ViewPagerViewHolder) holder).root_layout.setOnClickListener(v -> {
                     if (context instanceof BaseActivity) {
                         String supportMobileNumber;
                         int subscriptionStatus = QuavodorApplication.getInstance().getNewProfileData().getSubscriptionStatus();
@@ -137,22 +134,24 @@
             // whole page.
             root_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        /**
+         * Sets the fixed title and drawable for a plain banner type.
+         */
+        private void bind(String title, int drawableRes) {
+            tv_title.setText(title);
+            iv_banner.setImageResource(drawableRes);
+        }
     }
 
     /**
-     * Holder for the discount layout. onBindViewHolder uses its root_layout as the tap target.
+     * Holder for the discount layout. It reuses the plain holder's view lookups and full-page
+     * layout params; onBindViewHolder uses its root_layout as the tap target.
      */
-    private static class ViewPagerDiscountViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tv_title;
-        private final ImageView iv_banner;
-        private final LinearLayout root_layout;
+    private static class ViewPagerDiscountViewHolder extends ViewPagerViewHolder {
 
         public ViewPagerDiscountViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            iv_banner = itemView.findViewById(R.id.iv_banner);
-            root_layout = itemView.findViewById(R.id.root_layout);
-            root_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
